Monthly and yearly repeating events land on the wrong days in the calendar. A yearly event on 29 February moves to the 28th after the first non-leap year and stays there, even in later leap years. "Nth weekday" and "last weekday" monthly rules reach their day through week-of-month fields and then correct and assert afterwards. That depends on how the device's locale defines weeks and can pick the wrong week. Each monthly and yearly occurrence should follow the event's own rule exactly, whatever the locale, so the calendar shows the dates users set up.

In getEventsByDate, every event is expanded by mutating a single calendar, `date`, one step at a time. Daily and weekly steps add days or weeks to whatever the date currently is. Monthly and yearly steps do the same. Because of that, any adjustment the calendar makes at one step carries into every later step.

For Yearly, the step is just `date.add(Calendar.YEAR, event.mInterval)`. Calendar.add clamps an invalid day. Take an event dated 29 February 2024 with interval 1: it becomes 28 February 2025. From then on the calendar holds the 28th, so 2026 and 2027 give the 28th, and 2028 gives 28 February 2028 as well, although the event's own date would fit on the 29th. The monthly same-day branch avoids this kind of drift: its comment says it restores the event's day of the month whenever the new month is long enough. Yearly has no such repair.

The monthly branch with a week number is the fragile part. After adding months it sets DAY_OF_WEEK, then sets WEEK_OF_MONTH to the week number, and after each move it calls _fixMonth. If the date has slipped into a neighbouring month, _fixMonth shifts it back one week, and it asserts that one week is enough. Then comes the rule "day minus (n-1)*7 at or below zero, push a week". The "last" branch moves one week later and steps back if that crosses the month.

All of this rests on WEEK_OF_MONTH and on setting DAY_OF_WEEK within the current week. Both depend on the calendar's first day of the week and its minimal days in the first week, which probably come from the locale.

Here is a worked case for a locale whose weeks start on Monday and whose first week needs four days. The event is the first Saturday of February 2024, the 3rd. One month later is Sunday 3 March. Setting Saturday gives 2 March. Setting WEEK_OF_MONTH to 1 then probably lands on 9 March, because 1–3 March fall in week 0 there. The push test does not fire, since 9 − 0 is above zero. So the shown date is the 9th, not the 2nd. Under a Sunday-first locale the same arithmetic happens to work.

I want an answer that does not depend on week fields at all. The nth weekday of a month is plain arithmetic: find the first day of the month with the wanted weekday, then add whole weeks. The last one is the first match plus as many whole weeks as still fit before the end of the month. I will write this as a small helper, _nthWeekdayOfMonth. It takes a calendar set to the first of the target month, the wanted DAY_OF_WEEK and the week number, and returns a day of the month. The first match is 1 + (wanted − weekday of the 1st + 7) % 7. The last match is firstMatch + ((maxDay − firstMatch) / 7) * 7.

For February 2024, where the 1st is a Thursday, and a Tuesday rule, the first match is day 6. The second Tuesday is 13, and the last is 6 + 21 = 27. All three are correct.

A negative week number returns the last match. A positive one returns firstMatch + (n − 1) * 7, capped at the last match. Every weekday occurs at least four times a month, so numbers 1 to 4 are never capped. Only a larger, out-of-range number falls back to the last occurrence. I will say this in the mWeekNumber comment, and I will reword "takes the last branches" there, since those branches no longer exist.

The second part of the fix is to stop computing each occurrence from the previous one. A new _monthlyOccurrence helper takes the event's date, the week number and a month offset. It clones the date, sets the day to 1 and then adds the months. Setting the 1st first means the month addition can never clamp. With week number 0 it sets the day to the smaller of the event's day and the month's actual maximum. Otherwise it uses the weekday helper with the event date's own DAY_OF_WEEK. Inside the loop, a new counter iStep counts monthly and yearly steps. Each step asks for the occurrence iStep * interval months from an anchorDate taken once from event.getDate(), and copies its time into `date` with setTimeInMillis.

Yearly does the same: clone the anchor, add iStep * interval years, copy the time. Now 29 February 2024 gives the 28th in 2025, 2026 and 2027 and the 29th again in 2028. In the earlier example, March 2024 gives the 2nd, because day 1 is a Friday and the first Saturday is therefore day 2, whatever the locale.

I considered keeping the cumulative stepping and only repairing the yearly day, the way the monthly same-day branch does. That would mend the leap day, but it would leave the week-of-month logic and its assertions in place. Those are the locale-dependent part, so only computing from the anchor fixes both.

For the same-day monthly rule with an interval of 1 nothing observable changes. The old code restored the event's day when it fit and otherwise kept whatever day the month addition left, which with an interval of 1 is exactly min(day, maxDay). An event on the 31st still gives 29 February 2024 and 31 March. I use getActualMaximum for the month length instead of Calendars.getEndOfMonth, since it answers directly on the calendar I already hold. Cloning the anchor keeps its time zone and time of day, which should match how the loop's dates are built elsewhere. The loop still compares them with startDate as before.

Once _fixMonth has no callers it goes, together with its comment. It is private, so nothing outside depends on it. The new steps use event.getInterval() rather than mInterval. For every stored interval of 1 or more this is the same value. It also means a zero interval can no longer keep the monthly or yearly walk stuck on one date: iStep grows on every step, so each occurrence is strictly later than the last, and the walk ends at maxDate as before. Daily and weekly stepping stay as they are. The Never case still breaks out of the loop. The first occurrence is still the event's own date, because the loop body runs before any step. The comment on getEventsByDate changes to say that monthly and yearly occurrences are worked out from the event's date, and the two case comments describe the new behaviour.

Callers such as CalendarActivity pass a date range and the event list and read the resulting sparse array. They keep the same signature and the same kind of result. Only the days chosen for the affected monthly and yearly rules differ.

Tests should pin down several cases. A yearly 29 February event should give the 28th in 2025 and the 29th in 2028. A monthly 31st event should give 29 February 2024 and 31 March 2024. The second Tuesday and the last Tuesday of February 2024 should be the 13th and the 27th. The first Saturday of March 2024 should be the 2nd, both with the default locale and with a Monday-first, four-minimal-days locale set as default. Interval 2 should skip months correctly, and an end date inside the range should stop the walk.

@@ -91,8 +91,9 @@
      */
     private ArrayList<Integer> mWeekDays;
     /**
-     * Zero repeats a monthly event on the same day of the month; 1 to 4 pick the nth weekday; a
-     * negative value takes the "last" branches.
+     * Zero repeats a monthly event on the same day of the month; 1 to 4 pick the nth weekday of
+     * the month that matches the event date's weekday; a negative value picks the last such
+     * weekday. Larger numbers fall back to the last one.
      */
     private int mWeekNumber;
     /**
@@ -728,29 +729,48 @@
 	}
 	
 	/**
-	 * Used after a calendar field change has pushed the date into a neighbouring month. It moves
-	 * the date one week back toward the target year and month. For example, if the date lands in
-	 * month M+1 while the target is M, inc is -1. The assertions require that a single week fixes
-	 * it.
-	 */
-	private static void _fixMonth(GregorianCalendar date, int year, int month) {
-		int inc = 0;
-		if(date.get(Calendar.YEAR) != year) {
-			inc = year - date.get(Calendar.YEAR);
-		} else if(date.get(Calendar.MONTH) != month) {
-			inc = month - date.get(Calendar.MONTH);
-		}
-		if(inc != 0) {
-			Utils.assertTrue(Math.abs(inc) == 1);
-			date.add(Calendar.WEEK_OF_MONTH,  inc);
-			Utils.assertTrue(date.get(Calendar.YEAR) == year);
-			Utils.assertTrue(date.get(Calendar.MONTH) == month);
-		}
+	 * Returns the day of the month of the nth weekday matching dayOfWeek in the month of
+	 * firstOfMonth, which must be set to the 1st. A negative weekNumber gives the last such
+	 * weekday, and a number past the last occurrence is capped to it. Only plain day arithmetic
+	 * is used, so the result does not depend on the locale's first day of the week.
+	 */
+	private static int _nthWeekdayOfMonth(GregorianCalendar firstOfMonth, int dayOfWeek, int weekNumber) {
+		int maxDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstDayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+		int firstMatch = 1 + (dayOfWeek - firstDayOfWeek + 7) % 7;
+		int lastMatch = firstMatch + ((maxDay - firstMatch) / 7) * 7;
+		if(weekNumber < 0) {
+			return lastMatch;
+		}
+		return Math.min(firstMatch + (weekNumber - 1) * 7, lastMatch);
+	}
+	
+	/**
+	 * Returns the monthly occurrence that lies the given number of months after eventDate, which
+	 * is left unchanged. A week number of zero keeps the event's day of the month, clamped to the
+	 * last day of a shorter month; otherwise the matching nth or last weekday of the target month
+	 * is used, with the weekday taken from eventDate.
+	 */
+	private static GregorianCalendar _monthlyOccurrence(GregorianCalendar eventDate, int weekNumber, int months) {
+		int iDayOfMonth = eventDate.get(Calendar.DAY_OF_MONTH);
+		int iDayOfWeek = eventDate.get(Calendar.DAY_OF_WEEK);
+		GregorianCalendar date = (GregorianCalendar) eventDate.clone();
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, months);
+		if(weekNumber == 0) {
+			int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			date.set(Calendar.DAY_OF_MONTH, Math.min(iDayOfMonth, maxDay));
+		} else {
+			date.set(Calendar.DAY_OF_MONTH, _nthWeekdayOfMonth(date, iDayOfWeek, weekNumber));
+		}
+		return date;
 	}
 	
 	/**
 	 * Builds a map from day int to the events on that day, using only days between startDate and
-	 * endDate. Each event's rule is stepped from its own date. Occurrences are kept unless they
+	 * endDate. Daily and weekly rules are stepped forward from the event's own date; monthly and
+	 * yearly occurrences are each worked out afresh from that date, so a day clamped in a short
+	 * month or year does not carry over to later ones. Occurrences are kept unless they
 	 * are excluded dates or fail the role and registration test. Each day's list is sorted by
 	 * time.
 	 */
@@ -780,6 +800,9 @@
 			}
 		    
 			int iWeekDay = 0   ;
+			// Counts monthly and yearly steps; each such occurrence is computed from anchorDate.
+			int iStep = 0;
+			final GregorianCalendar anchorDate = event.getDate();
 			dateLoop:
 			for(GregorianCalendar date = eventDate; date.getTimeInMillis() <= maxDate; ) {
 				// The second test matters for weekly rules: setting DAY_OF_WEEK can move the date
@@ -835,48 +858,21 @@
 							date.set(Calendar.DAY_OF_WEEK, event.mWeekDays.get(iWeekDay++) + 1);
 						} 
 						break;
-					case Monthly: {  
-						// Adding months clamps the day of the month, so it is restored whenever
-						// the new month is long enough. For an event on the 31st, February clamps
-						// to 28; March then gets 31 again rather than 28.
-						date.add(Calendar.MONTH, event.mInterval);
-						if(event.mWeekNumber == 0) {
-							int iDayOfMonth = event.getDate().get(Calendar.DAY_OF_MONTH);
-							if(iDayOfMonth != date.get(Calendar.DAY_OF_MONTH)) {
-								GregorianCalendar endOfMonth = Calendars.getEndOfMonth(date);
-								int maxDay = endOfMonth.get(Calendar.DAY_OF_MONTH); 
-								if(iDayOfMonth <= maxDay) {
-									date.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
-								}
-							}
-						} else {
-							int iDayOfWeek = event.getDate().get(Calendar.DAY_OF_WEEK);
-							int iYear = date.get(Calendar.YEAR);
-							int iMonth = date.get(Calendar.MONTH);
-							date.set(Calendar.DAY_OF_WEEK, iDayOfWeek);
-							_fixMonth(date, iYear, iMonth);
-							// A day of the month at or below (n-1)*7 is too early to be the nth
-							// occurrence, so it is pushed one week later. For example, with n=2,
-							// day 5 becomes day 12.
-							if(event.mWeekNumber > 0) {
-								date.set(Calendar.WEEK_OF_MONTH, event.mWeekNumber);
-								_fixMonth(date, iYear, iMonth);
-								if(date.get(Calendar.DAY_OF_MONTH) - (event.mWeekNumber-1) * 7 <= 0) {
-									date.add(Calendar.WEEK_OF_MONTH, 1);
-								}
-							} else {
-								// Moves one week later, then steps back if that crossed into the
-								// next month.
-								date.add(Calendar.WEEK_OF_MONTH, 1);
-								if(date.get(Calendar.MONTH) != iMonth) {
-									date.add(Calendar.WEEK_OF_MONTH, -1);
-								}
-							}
-						}
+					case Monthly:
+						// Each occurrence is computed from the event date, so a day clamped in a
+						// short month is restored in the next long one. For an event on the 31st,
+						// February gives 28 (or 29) and March gives 31 again.
+						++iStep;
+						date.setTimeInMillis(_monthlyOccurrence(anchorDate, event.mWeekNumber,
+								iStep * event.getInterval()).getTimeInMillis());
 						break;
-					}
-					case Yearly: 
-						date.add(Calendar.YEAR,  event.mInterval);
+					case Yearly:
+						// Counting from the event date keeps a 29 February event on the 29th in
+						// leap years instead of drifting to the 28th for good.
+						++iStep;
+						GregorianCalendar next = (GregorianCalendar) anchorDate.clone();
+						next.add(Calendar.YEAR, iStep * event.getInterval());
+						date.setTimeInMillis(next.getTimeInMillis());
 						break;
 				}
 			}
